The pause check for a playing replay only covers a phone that has moved to mobile data. Nothing checks that tapping the play button pauses a replay while the phone stays on Wi-Fi, the ordinary case. Cover both networks, keeping the mobile data check as strict as it is.

The pause case reports the replay as playing through a broadcast, lets a second of looper time pass, sets the active network to `TYPE_MOBILE` and switches the notice mode to `every_time` before it taps the play button. The network type is written into the body, so that one path is all it can exercise. The page itself opens on Wi-Fi, as the header says, yet no pause is tried there. If pausing broke only on Wi-Fi, `pauseOnMobileDataReachesTheService` would still pass, because by the time of its tap the phone is on mobile data.

I make the network an argument of the existing steps and give each network its own named test. Copying the whole body into a second test would also work, but the wait for the content and URL, the broadcast and the draining of earlier commands would then exist twice and could drift apart. A loop over both types inside one test is shorter, but a failure on the first network would hide the second, and both rounds would share one application and its queued commands. Separate tests keep the name of a failing case useful.

With `TYPE_MOBILE` passed in, the steps and their order are what they are today. With `TYPE_WIFI`, the same `setActiveNetworkInfo` call puts a connected Wi-Fi network in place again, so the phone simply stays where it was. I keep that call for both rather than skipping it on Wi-Fi, so the tap always follows an explicit network state. The `every_time` setting also stays for both: the notice probably concerns only mobile data, and a pause on Wi-Fi should go through regardless of it.

The comments that speak of a move to mobile data, or of the network changing, would be wrong for the Wi-Fi case, so they have to speak of the network under test, and the header has to mention both cases. The new test should pin down that a tap on Wi-Fi hands the service a pause, under the same final check as the mobile one. I expect the page to satisfy it already, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Tests the replay activity against the StandInServer on Wi-Fi, opened directly with extras
  * describing one past programme rather than through the bill. One test checks that the play
- * command's URL carries the replay path, its auth key and both stream times. Another reports
- * playback from the service, moves the phone to mobile data and checks that the play button's tap
- * still sends a pause. The last waits for every request to finish and checks that a tap on the
+ * command's URL carries the replay path, its auth key and both stream times. Two report
+ * playback and check that the play button's tap sends a pause, one after a move to mobile data,
+ * one on Wi-Fi. The last waits for every request to finish and checks that a tap on the
  * comment box opens the input. Polling loops idle the main looper under 10-second deadlines, and
  * the play-command helper is taken from the live-radio test.
  */
@@ -74,6 +74,16 @@
 
     @Test
     public void pauseOnMobileDataReachesTheService() throws Exception {
+        assertPauseReachesTheService(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void pauseOnWifiReachesTheService() throws Exception {
+        assertPauseReachesTheService(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Reports the replay playing, puts the phone on the given network and checks that a tap sends a pause. */
+    private static void assertPauseReachesTheService(int networkType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         AudioReplayActivity page = openReplay(app);
@@ -83,16 +93,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // the service reports the replay playing, then the phone moves to mobile data
+        // the service reports the replay playing, then the phone is put on the network under test
         app.sendBroadcast(new Intent(AudioPlayService.UPDATE_STATUS_WIDGET_START_ACTION).putExtra("url", page.playUrl)
                 .putExtra("pos", 1L).putExtra("currentPostion", 1000L));
         // Advancing the clock by 1 s lets time-based work started by the report run before the
-        // network changes.
+        // network is set.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // every_time mode is set after the switch to mobile data, so the tap below happens under
-        // that notice setting.
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // every_time mode is set after the network, so the tap below happens under that notice
+        // setting.
         NoWifiPrefs.setNoWifiNoticeMode("every_time");
         // Drains earlier commands so the next started service can only come from the tap.
         while (shadowOf(app).getNextStartedService() != null) { }
